The handling of the purchase check state in EpisodeCheckStateHandler is hard to read and easy to get wrong. One method decides which codes have a fixed answer, calls passCheck for the others and attaches the follow-up work. The codes are bare numbers, the same result is built over and over with only the UI state differing, and the numbered notes say every code they do not mention goes to the API, although 200 is answered locally. Please restructure it so that each code's outcome is clear at a glance and the notes are correct. Results, passCheck calls and the purchased-list refresh must stay the same.

At present invoke does three jobs in one body. It maps checkState to a PassResultData for six codes, it falls back to useCase.passCheck when the mapping gives null, and it hangs the doOnSuccess block on whichever Single comes out. The mapping takes up most of the method, so the short decision that matters, fixed answer or API call, ends up in one long return line at the bottom.

The mapping itself hides its information. Five of the six branches build PassResultData with the same episodeInfo and passAction, and only uiState changes. The 200 branch looks almost identical but also passes pass = true, and that one real difference is easy to miss at the end of a long line. Somebody adding a code has to copy a whole constructor call and could easily copy the wrong one.

The numbered notes are also wrong. They cover 600, 400, 500, 501 and 502, and the fourth point then says that any other state value has to become a passCheck call. The when contradicts this, because 200 returns UI_PASS_SHOW_EPISODE without going to the API. I want the notes to list 200 among the locally answered codes and to describe the remaining case as it really works.

I move the mapping into a private function, fixedResult, which returns PassResultData or null. Inside it, the when only chooses a UI state, and a single constructor call after it builds the result for the five plain cases. The 200 branch returns its own PassResultData early, because it is the only one that sets pass. I could write pass = checkState == 200 in the shared call instead, but that would replace the constructor's default for the other five codes with an explicit false. The default is probably false, but I would rather not depend on that in a restructuring that must not change results.

I also considered a map from code to UI state. It would need either a special entry for 200 or a second lookup for pass, and the when already expresses the exception directly. Letting the compiler infer the type of the local uiState also means that no further import is needed. The six codes become constants in a private companion object, named after the UI states they lead to, so a branch reads as a pair of names and the number is written in one place. I keep the numbers in the notes, since that is how the codes arrive.

Two inputs show that nothing changes. With checkState 501, the present when builds a result with UI_PASS_NEED_LOGIN_GIDAMOO, and Single.just wraps it. Afterwards fixedResult picks the same state, the shared constructor call builds the same object, and invoke wraps it in the same way. With checkState 300, which no branch lists, the present when gives null and the Elvis calls passCheck. Afterwards fixedResult returns null early, and the Elvis in invoke calls passCheck with the same seven arguments in the same order.

The follow-up work stays on the combined Single, after the choice between the fixed result and passCheck. That position matters: the 200 result has to pass through the same doOnSuccess block as an API result, so that UI_PASS_SHOW_EPISODE still leads to the MyPurchasedRefresh event. Attaching the block only to the passCheck branch would silently drop that for 200. PassUseCase hands an instance of this class straight to flatMap, so the constructor and the (Int) -> SingleSource<PassResultData> type stay as they are, and that call compiles unchanged.

A test should pin down each of the six codes with its exact uiState, check that pass is true for 200, and verify that passCheck is never called for any of them. One more case with an unlisted code such as 300 should verify a single passCheck call carrying the values given to the constructor. Checking the refresh for 200 as well would protect the placement of doOnSuccess, which is the easiest thing to break here later.

@@ -29,29 +29,34 @@
     private val readAgain: Boolean,
     private val useTicketType: ViewerTicketType?
 ) : (Int) -> SingleSource<PassResultData> {
+    private fun fixedResult(checkState: Int): PassResultData? {
+        // 구매확인 재 API를 호출하지 않고 결과가 정해진 경우는 결과 반환 아니면 null 반환
+        // 1. 600, 400일때는 UI에서 인증이 필요하므로 API 호출을 하지 않는다.
+        // 2. 500, 501일때는 로그인이 필요하므로 API 호출을 하지 않는다.
+        // 3. 502일때는 성인 콘텐츠 로그인이 필요하므로 API 호출을 하지 않는다.
+        // 4. 200일때는 이미 통과한 상태이므로 API 호출을 하지 않는다.
+        // 5. 그 외의 상태값이면 null을 반환하고, invoke에서 passCheck를 호출한다.
+        val uiState = when (checkState) {
+            // 200 means already passed, so pass is true and no purchase check call is made.
+            CHECK_STATE_PASSED -> return PassResultData(uiState = UI_PASS_SHOW_EPISODE, episodeInfo = episode, passAction = passAction, pass = true)
+            CHECK_STATE_NEED_VERIFICATION -> UI_PASS_USER_VERIFY_NEED_VERIFICATION
+            CHECK_STATE_NO_ADULT -> UI_PASS_USER_VERIFY_NO_ADULT
+            CHECK_STATE_NEED_LOGIN -> UI_PASS_NEED_LOGIN
+            CHECK_STATE_NEED_LOGIN_GIDAMOO -> UI_PASS_NEED_LOGIN_GIDAMOO
+            CHECK_STATE_NEED_LOGIN_ADULT_CONTENT -> UI_PASS_NEED_LOGIN_ADULT_CONTENT
+            else -> return null
+        }
+        return PassResultData(uiState = uiState, episodeInfo = episode, passAction = passAction)
+    }
+
     /**
      * Codes whose result is already known are answered locally. Only unlisted codes trigger
      * useCase.passCheck.
      */
     override fun invoke(checkState: Int): SingleSource<PassResultData> {
-        // 구매확인 재 API를 호출하지 않고 결과가 정해진 경우는 결과 전송 아니면 useCase 호출
-        // 1. 600, 400일때는 UI에서 인증이 필요하므로 API 호출을 하지 않는다.
-        // 2. 500, 501일때는 로그인이 필요하므로 API 호출을 하지 않는다.
-        // 3. 502일때는 성인 콘텐츠 로그인이 필요하므로 API 호출을 하지 않는다.
-        // 4. 그 외의 상태값이면 API를 호출해야 하므로 passCheck 호출로 변환되어야 한다.
-        val resultData = when (checkState) {
-            // 200 means already passed, so pass is true and no purchase check call is made.
-            200 -> PassResultData(uiState = UI_PASS_SHOW_EPISODE, episodeInfo = episode, passAction = passAction, pass = true)
-            400 -> PassResultData(uiState = UI_PASS_USER_VERIFY_NEED_VERIFICATION, episodeInfo = episode, passAction = passAction)
-            600 -> PassResultData(uiState = UI_PASS_USER_VERIFY_NO_ADULT, episodeInfo = episode, passAction = passAction)
-            500 -> PassResultData(uiState = UI_PASS_NEED_LOGIN, episodeInfo = episode, passAction = passAction)
-            501 -> PassResultData(uiState = UI_PASS_NEED_LOGIN_GIDAMOO, episodeInfo = episode, passAction = passAction)
-            502 -> PassResultData(uiState = UI_PASS_NEED_LOGIN_ADULT_CONTENT, episodeInfo = episode, passAction = passAction)
-            else -> null
-        }
-        // The when yields null for unlisted codes, so the Elvis falls through to passCheck. The
-        // fixed results are wrapped in Single.just.
-        return (resultData?.let { Single.just(resultData) } ?: useCase.passCheck(repoKey, episode, passAction, episodeId, forceUpdate, readAgain, useTicketType)).doOnSuccess {
+        val result = fixedResult(checkState)?.let { Single.just(it) }
+            ?: useCase.passCheck(repoKey, episode, passAction, episodeId, forceUpdate, readAgain, useTicketType)
+        return result.doOnSuccess {
             when (it.uiState) {
                 // Every state that grants viewing clears the purchased-list cache, including the
                 // fixed 200 result. Other states leave the cache untouched.
@@ -67,4 +72,13 @@
             }
         }
     }
+
+    private companion object {
+        const val CHECK_STATE_PASSED = 200
+        const val CHECK_STATE_NEED_VERIFICATION = 400
+        const val CHECK_STATE_NEED_LOGIN = 500
+        const val CHECK_STATE_NEED_LOGIN_GIDAMOO = 501
+        const val CHECK_STATE_NEED_LOGIN_ADULT_CONTENT = 502
+        const val CHECK_STATE_NO_ADULT = 600
+    }
 }
